Tapping a building news entry to share it works, but the click handler is hard to follow. It looks up the same list entry three separate times. The steps that render, save and schedule sharing of the share card sit deep inside the image-loader callback. Please make this flow easier to read and change. What the user sees, the saved image and the share timing must stay exactly as they are.

Today onItemClick calls listData.get(i - 1) three times: once for the title, once for the content and once for the QR code URL. The comment above the first call explains the shift by one. Below it, the RequestListener's onResourceReady does all the share work inline. It sets the QR bitmap, runs layoutView at nine tenths of the screen size, turns shareLayout into drawingCache with ImageUtils.view2Bitmap, builds fileName from the current milliseconds plus ".JPG", saves the JPEG under filePath, sends message 0 to mHandler with a 500 ms delay and sets isReady. That is about a dozen lines of activity-level work, with their comments, inside an anonymous callback that sits inside another anonymous listener. The render-and-save sequence is the part most likely to change, and right now it is also the hardest part to read.

I will read the entry once into a local item, right after the shift-by-one comment, and use it for the title, the content and the Glide load. The render, save and schedule steps will move into a private method next to layoutView, which they already depend on. It will take the card view as its only parameter. onResourceReady will then only set the bitmap on qr_code and call that method. The method touches the card view it is given and the activity's own fields, drawingCache, fileName, filePath, mHandler and isReady, so the callback no longer refers to those fields. I considered reusing loadBitmapFromView for the rendering instead. That would switch from ImageUtils.view2Bitmap to an RGB_565 bitmap and could change the saved image, so I leave the rendering call as it is.

The order of effects must not change. The QR bitmap is set first, so the card is measured with the image in place. Then comes the layout, the bitmap, the file name, the save, the delayed message and finally isReady = true. The handler still reads filePath + fileName when it handles the message, so the file name has to be assigned before the message is sent, as it is now. The comments about measuring and the 500 ms delay move with the code, so they stay true.

Two examples. A click at position 3 reads listData index 2 for the title, the content and the QR URL, both now and afterwards. On a 1080×1920 screen the card is laid out with an exact width of 972 and a height of at most 1728 in both versions. A click at position 0 (if such a position is clickable) calls listData.get(-1) at the same point as before, the first lookup, so it fails in the same place. When the QR load fails, onException still returns false and nothing is saved.

A test should click an entry, deliver a bitmap to the listener and then check three things. The popup shows the title and content of entry i - 1. fileName ends in ".JPG" and the file exists under filePath. Message 0 is pending on mHandler and isReady is true. The existing pull-up test does not touch this path and should still pass.

@@ -204,12 +204,13 @@
                     final LinearLayout shareLayout = (LinearLayout) contantView.findViewById(R.id.share_layout);
                     // The click position is one ahead of listData, so item i reads listData index
                     // i-1.
-                    shareTitle.setText(listData.get(i - 1).getTitle());
-                    shareContent.setText(listData.get(i - 1).getContent());
+                    NHouseDetailBean.BuildingDynamicBean.DataBeanXXXX item = listData.get(i - 1);
+                    shareTitle.setText(item.getTitle());
+                    shareContent.setText(item.getContent());
                     // Loads the QR code URL as a bitmap at original size with no view target. The
                     // result reaches the screen only through the listener below.
                     Glide.with(BuildingDynamicAct.this)
-                            .load(listData.get(i - 1).getQr_code_android())
+                            .load(item.getQr_code_android())
                             .asBitmap()
                             .placeholder(R.drawable.ic_bitmenp)
                             .error(R.drawable.ic_bitmenp)
@@ -223,19 +224,9 @@
 
                                 @Override
                                 public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                    // The card must be measured by hand before it can be drawn. On
-                                    // a 1080×1920 screen it gets an exact width of 972 and a
-                                    // height of at most 1728.
+                                    // The QR code is set first so the card is measured with it.
                                     qr_code.setImageBitmap(resource);
-                                    //手动测量和布局这个view
-                                    layoutView(shareLayout, ScreenUtils.getScreenWidth() * 9 / 10, ScreenUtils.getScreenHeight() * 9 / 10);
-                                    // The card is rendered, then saved under a timestamp name; the
-                                    // handler message is delayed 500 ms before sharing starts.
-                                    drawingCache = ImageUtils.view2Bitmap(shareLayout);
-                                    fileName = System.currentTimeMillis() + ".JPG";
-                                    ImageUtils.save(drawingCache, filePath+fileName, Bitmap.CompressFormat.JPEG);
-                                    mHandler.sendEmptyMessageDelayed(0,500);
-                                    isReady = true;
+                                    saveShareCard(shareLayout);
                                     return false;
                                 }
                             }).diskCacheStrategy(DiskCacheStrategy.ALL).into(Integer.MIN_VALUE, Integer.MIN_VALUE);
@@ -273,6 +264,23 @@
         // 整个View的大小 参数是左上角 和右下角的坐标
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
+
+    /**
+     * 生成并保存分享图片
+     */
+    private void saveShareCard(View shareLayout) {
+        // The card must be measured by hand before it can be drawn. On a 1080×1920 screen it gets
+        // an exact width of 972 and a height of at most 1728.
+        //手动测量和布局这个view
+        layoutView(shareLayout, ScreenUtils.getScreenWidth() * 9 / 10, ScreenUtils.getScreenHeight() * 9 / 10);
+        // The card is rendered, then saved under a timestamp name; the handler message is delayed
+        // 500 ms before sharing starts.
+        drawingCache = ImageUtils.view2Bitmap(shareLayout);
+        fileName = System.currentTimeMillis() + ".JPG";
+        ImageUtils.save(drawingCache, filePath+fileName, Bitmap.CompressFormat.JPEG);
+        mHandler.sendEmptyMessageDelayed(0,500);
+        isReady = true;
+    }
     @Override
     protected void initEvents() {
         findViewById(R.id.top_img_back).setOnClickListener(this);
